When a page throws during onCreate, the base activity's recovery path is fragile and tells us little. The log line carries only the exception message, which is often "null", and names neither the page nor the exception type. The restart itself crashes if the package has no launch intent, or if that intent cannot be started. The broken page is also left open. A layout that has a toolbar but lacks the title view throws while the title is being set, and that sends the whole app through a restart.

Wanted:
- Startup failures say which page failed, and with which exception.
- The restart never throws.
- The failed page is closed.
- A missing title view is reported without failing the page.

Today the catch block in onCreate reports the failure to analytics and calls e.printStackTrace(). It then logs under the tag 重启应用 with the text "=======*******========重启应用：" followed by e.getMessage(). After that it asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The nearby comment says plainly that the failed activity is not finished. Several weaknesses sit in those few lines.

The first weakness is the log message. Suppose a page hits a NullPointerException with no detail. The tagged line then reads "=======*******========重启应用：null". It names neither the page nor the exception type, and the stack trace goes to a separate stream that is not tied to that tag. Anyone filtering the log by the tag sees that something failed, but not where.

The second weakness is that getLaunchIntentForPackage is allowed to return null. The code calls addFlags on the result without a check, so a null there throws inside the catch block. That throw is the exact crash the block exists to prevent. startActivity on a launch intent can also throw ActivityNotFoundException if the launcher activity is disabled or missing, and nothing catches that either.

The third weakness is the failed page itself. It stays alive after the restart intent goes out. CLEAR_TOP only removes it when an existing launcher instance sits below it in the task. If the exception happened after ActivityCollector.INSTANCE.push(this), for example in initViews or initData, the half-initialised page also stays registered in the collector.

My plan is to move the restart into a private helper, restartAfterCreateFailure, and leave analytics logging in the catch block. The new log line keeps the tag 重启应用 as a constant, so existing log filters still match. It names the page by getClass().getName() and the exception by its simple class name, and it passes the throwable to Log.e so the stack is attached to that tagged line. For the same NullPointerException, the line now reads "页面启动失败：" plus the page's class name, then "，NullPointerException：null", with the stack trace under it. With the throwable attached, e.printStackTrace() is redundant, so I drop it.

Inside the helper, a null launch intent is logged with the page name and the restart is skipped. A non-null intent gets CLEAR_TOP as before and is started inside a try that catches ActivityNotFoundException and logs it. In every branch the helper then calls finish(). finish() makes onDestroy run, and onDestroy calls ActivityCollector.INSTANCE.killActivity(this), so a page that was already pushed is also taken out of the collector. If the failure came before the push, killActivity receives an activity the collector never held. That is probably a harmless removal, but I still have to check ActivityCollector. I also rewrite the old comment about the page not being finished, because it becomes false.

I considered finishing only when the restart fails. A page that threw partway through onCreate is not usable in either case, though, and keeping it alive behind the relaunched launcher means the back button returns to a broken screen. So finishing unconditionally is the clearer contract.

The title problem is related. setToolbarTitle blanks the toolbar title and then calls titleView.setText without a check. The comment beside it admits this assumes the title view always exists when the toolbar does. The call runs from setupToolbar during onCreate, so a layout with R.id.toolbar but no R.id.tv_toolbar_title throws a NullPointerException. That exception reaches the catch block and restarts the app over a cosmetic gap. When titleView is null, I log an error under a separate tag that names the page, the missing view id and the title that could not be shown, and I let the page continue. I considered putting the text onto the toolbar's own title as a fallback. setupToolbar hides the built-in title when home-as-up is on, though, so that fallback would usually show nothing and would only hide the real problem. I update the comment in setToolbarTitle and the comment at the toolbar lookups in onCreate to describe the new behaviour.

Callers are unaffected on the normal path. Subclasses that call applyTitle or setToolbarTitle with a proper layout still get titleView.setText exactly as before. No public or protected signature changes. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things:
- A subclass whose initData throws is finished, its page name appears in the 重启应用 log line, and the launch intent is started with CLEAR_TOP.
- When the package manager returns no launch intent, the same failing subclass produces no second exception and is still finished.
- A layout with a toolbar but without tv_toolbar_title completes onCreate, runs initData and initListeners, and logs the missing title view instead of restarting.
- A normal page sets its title on titleView exactly as before.

@@ -11,6 +11,7 @@
  */
 package com.evrovo.yyb.framework.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,6 +96,13 @@
      */
     public boolean statusBarFallback = false;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Tag for startup failures and the restart that follows them.
+     */
+    private static final String RESTART_TAG = "重启应用";
+
   protected abstract void initData();
 
   protected abstract void initListeners();
@@ -123,7 +131,8 @@
                 //将Activity存入集合，按照顺序堆栈
                 ActivityCollector.INSTANCE.push(this);
                 // The toolbar and title view are found by fixed ids. A layout without a toolbar
-                // leaves it null and skips setupToolbar.
+                // leaves it null and skips setupToolbar. A toolbar without the title view is
+                // reported by setToolbarTitle and does not fail the page.
                 toolbar = (Toolbar) findViewById(R.id.toolbar);
                 titleView = (TextView) findViewById(R.id.tv_toolbar_title);
                 if (toolbar != null) {
@@ -138,17 +147,34 @@
         } catch (Exception e) {
             //记录异常信息
             AnalyticsHelper.getInstance().logException(this, e);
-            //输出异常日志
-            e.printStackTrace();
-            Log.e("重启应用", "=======*******========重启应用：" + e.getMessage());
+            //输出异常日志，包含失败的页面、异常类型及堆栈
+            Log.e(RESTART_TAG, "页面启动失败：" + getClass().getName() + "，"
+                + e.getClass().getSimpleName() + "：" + e.getMessage(), e);
             //重新启动应用
-            Intent restartIntent = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            // CLEAR_TOP removes activities above an existing launcher instance in the task. The
-            // activity that failed is not finished here.
+            restartAfterCreateFailure();
+        }
+    }
+
+    /**
+     * 页面创建失败后重新启动应用，并关闭失败的页面
+     */
+    private void restartAfterCreateFailure() {
+        Intent restartIntent = getBaseContext().getPackageManager()
+            .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (restartIntent == null) {
+            Log.e(RESTART_TAG, "无法重启应用：未找到启动页，" + getClass().getName() + " 将被关闭");
+        } else {
+            // CLEAR_TOP removes activities above an existing launcher instance in the task.
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(restartIntent);
-        }
+            try {
+                startActivity(restartIntent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(RESTART_TAG, "无法重启应用：启动页无法打开，" + getClass().getName() + " 将被关闭", ex);
+            }
+        }
+        // The failed page is finished in every case so it does not stay half initialised in the
+        // back stack. onDestroy then removes it from ActivityCollector.
+        finish();
     }
 
     @Override
@@ -334,10 +360,15 @@
             title = getString(R.string.app_name);
         }
         if (toolbar != null) {
-            // The toolbar's own title is blanked so only titleView shows text. This assumes
-            // titleView exists whenever the toolbar does.
+            // The toolbar's own title is blanked so only titleView shows text. A layout with a
+            // toolbar but no title view gets no title; this is reported instead of failing the page.
             toolbar.setTitle("");
-            titleView.setText(title);
+            if (titleView != null) {
+                titleView.setText(title);
+            } else {
+                Log.e(TAG, "页面 " + getClass().getName()
+                    + " 的Toolbar缺少标题控件(R.id.tv_toolbar_title)，标题未显示：" + title);
+            }
         }
     }
 
